The screen that hosts this adapter has no way to follow the selection. Tapping the select-all area or a nested row changes the shared entries and redraws the list, but the host is never told, so it cannot keep a count or a confirm button in step. Let a host register to be told after the selection changes, with the chosen entries and whether that is all of them. It should also be able to ask for the current selection at any time, and to select or clear everything itself. Hosts that use none of this must see no difference.

The adapter has two paths that change the selection. The click handler on all1 writes !select into every entry, flips select and calls notifyDataSetChanged. The nested row handler toggles arr.get(position).isSelect and calls notifyDataSetChanged. Both stop there. The redraw keeps the list itself correct, but the code that supplied the list learns nothing about what just happened.

SelectDistributionActivity creates the adapter in two places, each time with the arr of one group. Since the constructor stores that list as it is, the activity could walk its own data and read isSelect whenever it wants. What it lacks is the moment to do so. Anything outside the list that depends on the selection, such as a count or an enabled button, would have to wait for some unrelated event before it catches up.

The natural shape is one listener with one callback, fired from both tap paths. I give the callback the selected entries and a boolean for whether they are all of them, because those are the two facts this adapter deals in. A bare "something changed" signal would force every host to repeat the same loop over isSelect, and a count alone would not tell it which entries to act on.

A listener covers changes only, so a host also needs a starting point. The entries carry their own isSelect, which means a newly built adapter can begin with some of them already chosen. I considered calling the listener as soon as it is registered, but then a callback would no longer mean that a change took place. A getSelected method that can be called at any time is plainer, and the callback can use it to build its argument.

The third piece is letting the host select or clear everything. It could write isSelect on each entry itself, but it would then have to remember to notify the adapter, and select would be stale until the next bind, assuming binding derives it from the entries. The loop that does this properly already sits inside the click handler, so I move it into setAllSelect(boolean value), and the handler calls setAllSelect(!select). One route for the tap and the host keeps entries, flag and redraw together.

That move also removes an oddity. The present loop branches on select and then on !select, yet both branches assign the same !select, so the test decides nothing. With the wanted value as a parameter, the branches have no reason to exist. Afterwards select is assigned value, which for a tap is exactly the flip it gets today.

Take three entries A, B and C with isSelect values true, false, true and select at false. Tapping all1 today gives true, true, true, sets select to true and redraws, and nobody hears of it. Under the new code the entries, the flag and the redraw are the same, and a registered listener then receives a list of A, B and C with all set to true. A second tap writes false everywhere and delivers an empty list with all set to false.

For the row path, start from the same true, false, true and tap the row at index 1. Today B becomes true and the list redraws, and that is the end of it. With the new code the listener gets A, B and C with all set to true, so completing the set row by row looks the same to the host as tapping select-all. Tapping index 0 next leaves false, true, true, and the listener gets B and C with all set to false.

setAllSelect should report only when at least one entry really changes. If a host calls setAllSelect(true) while everything is already selected, there is no news, so it redraws but stays silent. This also keeps a listener that calls back into the adapter from looping: one that clears everything on each change gets a further callback with an empty list, calls setAllSelect(false) again, and nothing is left to change. A row tap always inverts one entry, so it reports without a check.

An empty list needs some care. Today a tap on all1 with no entries still flips select and redraws. I keep that, since the assignment and the notification sit outside the loop, but no entry changes, so no callback is made. That also avoids the awkward claim that nothing selected out of nothing counts as all. The null check on arr that the tap handler makes now moves along with the loop, and getSelected answers with an empty list when arr is null.

The order inside both paths matters. The listener runs after the entries are updated and after notifyDataSetChanged, so whatever it reads from the adapter is already current. The list it receives is new each time, so the host may keep it or alter it without disturbing arr, though the entries inside are the shared objects. A host calling setAllSelect is bound by the usual RecyclerView rule and should not do so during a layout pass. With no listener set, both taps do what they do now, and the constructor is untouched, so the two places in the activity go on working unchanged.

A test should pin down the sequences above: select-all from a mixed state, clearing again, and a row tap that completes or breaks the full set, checking both the order of the delivered entries and the boolean. It should also check that setAllSelect(true) on a fully selected list and any call on an empty list stay silent, that changing the list from getSelected leaves arr alone, and that both taps work with no listener. The class comment gains a few sentences on how a host follows and sets the selection, since that becomes part of what this adapter is for.

@@ -5,6 +5,10 @@
  * it, and tapping a nested row toggles that one entry. Each change calls notifyDataSetChanged on
  * this outer adapter, which rebinds the single item and builds a new inner adapter, so the nested
  * rows redraw from the shared list.
+ *
+ * A host can follow the selection: setSelectChange registers a listener that is called after a
+ * change, getSelected returns the current selection, and setAllSelect selects or clears every
+ * entry in the same way as a tap on the all area.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution.adapter;
 
@@ -20,6 +24,7 @@
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.bean.SceneD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDistributionAdapter4 extends RecyclerView.Adapter<SelectDistributionAdapter4.ViewHolder> {
@@ -30,10 +35,74 @@
     boolean select = false;
     Context context;
     private SelectDistributionAdapter2 adapter2;
+    /**
+     * Called after the selection has changed; null when no host is interested.
+     */
+    private SelectChange selectChange;
 
     public SelectDistributionAdapter4(Context context, List<SceneD.Arr> arr) {
         this.arr = arr;
         this.context = context;
+    }
+
+    public interface SelectChange {
+        /**
+         * @param selected the selected entries in list order, in a new list
+         * @param all      true when every entry is selected
+         */
+        void onSelectChange(List<SceneD.Arr> selected, boolean all);
+    }
+
+    /**
+     * Sets the single listener; null removes it. It is not called for a selection that already
+     * exists, use getSelected for that.
+     */
+    public void setSelectChange(SelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new, the entries are shared.
+     */
+    public List<SceneD.Arr> getSelected() {
+        List<SceneD.Arr> selected = new ArrayList<>();
+        if (arr!=null) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.get(i).isSelect) {
+                    selected.add(arr.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry and redraws. The listener is called only if an entry changed.
+     */
+    public void setAllSelect(boolean value) {
+        if (arr!=null) {
+            boolean changed = false;
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.get(i).isSelect != value) {
+                    arr.get(i).isSelect = value;
+                    changed = true;
+                }
+            }
+            // Matches the value every entry now has, so the next tap inverts it.
+            select = value;
+
+            notifyDataSetChanged();
+            if (changed) {
+                reportSelect();
+            }
+        }
+    }
+
+    private void reportSelect() {
+        if (selectChange!=null) {
+            List<SceneD.Arr> selected = getSelected();
+            selectChange.onSelectChange(selected, selected.size() == arr.size());
+        }
     }
 
     @Override
@@ -65,21 +134,8 @@
         holder.all1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arr!=null) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        // Both branches assign !select, so every entry gets the same value; when
-                        // select is true, all entries become false.
-                        if (select) {
-                            arr.get(i).isSelect = !select;
-                        } else if (!select) {
-                            arr.get(i).isSelect = !select;
-                        }
-                    }
-                    // Flipped after the loop so it matches the value just written to every entry.
-                    select = !select;
-
-                    notifyDataSetChanged();
-                }
+                // When select is true, all entries become false, and the other way round.
+                setAllSelect(!select);
             }
         });
 
@@ -95,6 +151,7 @@
                     // hides the outer position parameter.
                     arr.get(position).isSelect = !arr.get(position).isSelect;
                     notifyDataSetChanged();
+                    reportSelect();
 
                 }
             });
